Reloading the inspection task list from page 1 is written out four separate times: on first load, after a new task is created, on pull-to-refresh, and after a successful delete. Each copy repeats the same long request URL with its 30-day window and page arguments, and only some of them reset the adapter. The row view also formats the creation and end timestamps with two identical chains of substring calls. Each reload and each formatting should exist once, so the date window or format cannot drift between copies. Behaviour and on-screen text must stay exactly as they are.

The activity asks the server for the task list in four places, and every one builds the same request. The call is GetInterfaceData with mGetTaskListOperate and a String.format over ConstantDefine.GETDISASTERINSPECTTASKLIST_FUNC_URL. Its arguments are CommonFunction.EncryptLoginID(), DateUtil.AddDay(DateUtil.GetCurrentTime(), -30), DateUtil.GetCurrentTime(), the literal "1" and mPerPageCount. It appears at the end of onCreate, in onActivityResult when the create screen returns RESULT_OK, inside the delayed Runnable in onReflashData, and in the mCancelTaskOperate branch of mHandler when the reply trims to "1".

Three of those copies set mCurrentPageIndex to 1 and mTaskListInfoAdapter to null just before the request. Each one carries its own comment explaining why, in slightly different words. The onCreate copy sets only mCurrentPageIndex. That is the real weakness here. Whether a reload replaces the list or appends to it depends on the adapter being null when the reply reaches refreshTaskList. That rule is enforced by hand at every site, so a fifth reload path, or a change to the 30-day window, has to be made correctly in four places at once.

I want one private method that performs the whole reload. It sets mCurrentPageIndex to 1, clears mTaskListInfoAdapter, and fires the list request with exactly the arguments used today. I will call it reloadTaskList. The four sites then shrink to a single call, and the comments explaining the adapter reset and the order of the URL arguments move onto that method, where they describe the one request.

I considered two other ways to do this. The first is a method that returns only the formatted URL, with each site still doing its own resets. That would remove the longest line but keep the part that matters scattered: the adapter reset that stops duplicate rows. The second is to make the reset an argument, so onCreate could skip it. That adds a flag for no gain. In onCreate no adapter has been built yet, because refreshTaskList creates the first one only when a list reply arrives, and that reply cannot arrive before this first request is sent. Clearing a field that is already null changes nothing, so a single method with no parameters fits all four sites.

The order of the two DateUtil.GetCurrentTime calls inside the format stays the same. The start time is taken first and the current time second, exactly as now, so the window still spans AddDay(now, -30) to now on each call. The page argument stays the string "1" and the page size stays mPerPageCount. GetInterfaceData is still the only thing that starts the request thread, so the reply still arrives at mHandler with what equal to mGetTaskListOperate.

Timing stays the same at each site. In onReflashData the call remains inside the Runnable posted with a 1000 ms delay, so the page index and adapter are still reset only when the Runnable runs, not when the user pulls. That matters: a list reply still in flight during that second still appends to the current adapter, exactly as today. In onActivityResult, mIntent is still cleared first and mLoadDataProgress.showProgress() still runs before the reload. In the delete branch, the progress dialog shown by the delete tap is still left open for the list reply to close.

The second duplication is in getView. The creation time and the end time are each turned into display text by the same chain: substring(0, 4) plus "年", substring(5,7) plus "月", substring(8, 10) plus "日 ", and substring(11, 16). Only the field differs. I will move that chain into a small private method on the adapter that takes the timestamp string, and call it for info.createtime and info.endtime. The comment about the expected character positions moves with it.

Take a CTime of "2024-05-06 08:30:00". Today the chain gives "2024年05月06日 08:30", and the new method gives the same string because it performs the same four substrings in the same order. An ETime of "2024-06-05 18:00" is exactly 16 characters and gives "2024年06月05日 18:00" both ways. A value shorter than 16 characters, such as "2024-05-06", still throws StringIndexOutOfBoundsException from substring(11, 16). The only difference is that it is now thrown from the helper called by getView rather than inline. getView has no try block, so the exception still escapes getView as before. The comment is reworded so it no longer claims the throw happens directly in getView.

I am placing the formatting method inside TaskListInfoAdapter, directly above getView. It belongs to the row rendering, and the activity has no other use for it. It reads nothing from the activity, so it could be static in principle. But the adapter is a non-static inner class, and a plain private method matches the rest of this file's style.

I do not rename or move anything other code may use. RecordListInfo and its public fields stay as they are. The test reaches this screen through openStarted(home), and HomePageActivity starts it with an Intent, so neither depends on any member I touch. GetInterfaceData keeps its protected signature and behaviour, and mHandler keeps its message handling. The mHandler comments that describe the delete branch reloading from scratch remain true, since the branch still reloads.

There are two smaller things I notice and leave alone. Inside the mGetTaskListOperate branch there is a second msg.arg1 < 0 check that the early return at the top of handleMessage makes unreachable. Removing it is a separate cleanup, not part of this deduplication. The title count also shows only the rows kept by the latest refreshTaskList call, not the adapter total. With every reload clearing the adapter that distinction rarely shows, and changing it would alter what the user sees, which this task rules out.

A test should pin down two behaviours. First, a second reload really replaces the list instead of growing it: if a pull-to-refresh follows the initial load and both replies return the same three qualifying rows, the adapter count must be 3, not 6. The same must hold after a create result with RESULT_OK and after a delete reply of "1". Second, for a row whose CTime is "2024-05-06 08:30:00", textview_createtime must read "2024年05月06日 08:30", and the end-time view must follow the same format. A test that captures the URL handed to the worker thread could also check that all four triggers build an identical request apart from the clock values.

Edge cases mostly stay put. If EncryptLoginID or the date helpers throw, they throw from the same call sequence as today, only one frame deeper. In onCreate that still escapes onCreate just as before. In the Runnable it still escapes run on the main thread. In mHandler it still escapes handleMessage, because the cancel branch has no try around the reload. Nothing about paging changes: mPerPageCount stays 999999 and the footer logic in mHandler is untouched. The reload method is private, so no caller outside the activity gains a new entry point.

Once this is done, the rule that a reload starts from page 1 with a cleared adapter exists in exactly one place. The 30-day window and URL arguments are written once, and the timestamp format is written once. Each of the four reload sites and both time fields read as a single call.

@@ -192,10 +192,8 @@
             }
         });
 
-        mCurrentPageIndex = 1;
-        // URL arguments, in order: encrypted login id, start time 30 days before now, current
-        // time, page "1" and the page size.
-        GetInterfaceData(mGetTaskListOperate, String.format(ConstantDefine.GETDISASTERINSPECTTASKLIST_FUNC_URL, CommonFunction.EncryptLoginID(), DateUtil.AddDay(DateUtil.GetCurrentTime(), -30), DateUtil.GetCurrentTime(), "1", mPerPageCount));
+        // No adapter exists yet, so the first list reply builds it.
+        reloadTaskList();
     }
 
     @Override
@@ -227,11 +225,7 @@
         mIntent = null;
         if (requestCode == mCreateTaskOperate && resultCode == RESULT_OK) {
             mLoadDataProgress.showProgress();
-            mCurrentPageIndex = 1;
-            // With the adapter null, refreshTaskList builds a fresh adapter instead of appending
-            // the reloaded rows to the old ones.
-            mTaskListInfoAdapter = null;
-            GetInterfaceData(mGetTaskListOperate, String.format(ConstantDefine.GETDISASTERINSPECTTASKLIST_FUNC_URL, CommonFunction.EncryptLoginID(), DateUtil.AddDay(DateUtil.GetCurrentTime(), -30), DateUtil.GetCurrentTime(), "1", mPerPageCount));
+            reloadTaskList();
         }
     }
 
@@ -257,11 +251,7 @@
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCurrentPageIndex = 1;
-                // Resetting the adapter makes the reply replace the list; otherwise every refresh
-                // would append the same tasks again.
-                mTaskListInfoAdapter = null;
-                GetInterfaceData(mGetTaskListOperate, String.format(ConstantDefine.GETDISASTERINSPECTTASKLIST_FUNC_URL, CommonFunction.EncryptLoginID(), DateUtil.AddDay(DateUtil.GetCurrentTime(), -30), DateUtil.GetCurrentTime(), "1", mPerPageCount));
+                reloadTaskList();
             }
         }, 1000);
     }
@@ -269,6 +259,19 @@
     // 追加新数据
     @Override
     public void onAppendData() {
+    }
+
+    /**
+     * Requests the task list from page 1 and clears the adapter first. With the adapter null,
+     * refreshTaskList builds a fresh adapter from the reply instead of appending the reloaded rows
+     * to the old ones, so repeated reloads never show the same tasks twice.
+     */
+    private void reloadTaskList() {
+        mCurrentPageIndex = 1;
+        mTaskListInfoAdapter = null;
+        // URL arguments, in order: encrypted login id, start time 30 days before now, current
+        // time, page "1" and the page size.
+        GetInterfaceData(mGetTaskListOperate, String.format(ConstantDefine.GETDISASTERINSPECTTASKLIST_FUNC_URL, CommonFunction.EncryptLoginID(), DateUtil.AddDay(DateUtil.GetCurrentTime(), -30), DateUtil.GetCurrentTime(), "1", mPerPageCount));
     }
 
     /**
@@ -352,9 +355,7 @@
                 // scratch, and the progress dialog shown by the delete tap stays up until that
                 // list reply closes it.
                 if (msg.obj.toString().trim().equals("1")) {
-                    mCurrentPageIndex = 1;
-                    mTaskListInfoAdapter = null;
-                    GetInterfaceData(mGetTaskListOperate, String.format(ConstantDefine.GETDISASTERINSPECTTASKLIST_FUNC_URL, CommonFunction.EncryptLoginID(), DateUtil.AddDay(DateUtil.GetCurrentTime(), -30), DateUtil.GetCurrentTime(), "1", mPerPageCount));
+                    reloadTaskList();
                 } else {
                     // On any other reply, the progress dialog is closed here, because no reload
                     // follows, and the reply text is shown as the error code.
@@ -450,6 +451,15 @@
             return position;
         }
 
+        /**
+         * Formats a server timestamp for a row. Assumes the year at 0-3, month at 5-6, day at 8-9
+         * and time at 11-15. A string shorter than 16 characters throws
+         * StringIndexOutOfBoundsException, which propagates out of getView.
+         */
+        private String formatTaskTime(String time) {
+            return time.substring(0, 4) + "年" + time.substring(5, 7) + "月" + time.substring(8, 10) + "日 " + time.substring(11, 16);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final RecordListInfo info = mData.get(position);
@@ -460,13 +470,10 @@
             v = View.inflate(DisasterInspectTaskListActivity.this, R.layout.item_disaster_inspect_task_list, null);
 
             TextView createTime = v.findViewById(R.id.textview_createtime);
-            // Assumes a timestamp with the year at 0-3, month at 5-6, day at 8-9 and time at
-            // 11-15. A string shorter than 16 characters throws StringIndexOutOfBoundsException
-            // inside getView.
-            createTime.setText(info.createtime.substring(0, 4) + "年" + info.createtime.substring(5,7) + "月" + info.createtime.substring(8, 10) + "日 " + info.createtime.substring(11, 16));
+            createTime.setText(formatTaskTime(info.createtime));
 
             TextView endTime = v.findViewById(R.id.textview_endtime);
-            endTime.setText(info.endtime.substring(0, 4) + "年" + info.endtime.substring(5,7) + "月" + info.endtime.substring(8, 10) + "日 " + info.endtime.substring(11, 16));
+            endTime.setText(formatTaskTime(info.endtime));
 
             TextView totalCount = v.findViewById(R.id.textview_totalcount);
             // The total is unsigned plus signed, the same sum the filter in refreshTaskList tests
